On the gold page, tapping the exchange button with a coupon selected spends the user's gold at once. A mis-tap, or a forgotten earlier selection, goes straight to the server with no chance to back out. Please have the page ask first: show the current gold balance, ask whether to exchange the selected coupon, and send the request only when the user agrees. Backing out should send nothing and leave the selection as it was. Tapping the button with nothing selected should still give the existing reminder. The question should not stack up on quick taps or outlive the page.

The exchange button has two outcomes today. If current_position is -1 it shows the toast asking the user to choose a coupon. Otherwise it builds the gold_conversion request on the spot, adds the token and the selected item's type, and queues it with what code 1. Nothing stands between the tap and the spend, and that is the whole problem: the only check is that something is selected, not that the user means to exchange it now.

Selecting and exchanging are separate taps, so a cell picked a while ago still counts when the button is touched by accident. Since the action costs gold and this page offers nothing that takes it back at that point, a question before the request is the natural safeguard. Including the balance makes the question useful, because the user sees what they hold at the moment they decide.

The file already has a Dialog field, and reusing that one is tempting. I leave it alone: it is built once from its own layout and closes on an outside touch, and it probably serves as the success message after an exchange. Giving it a second role would mean swapping content and buttons back and forth. A plain AlertDialog with a title, a message and two buttons needs no new layout and keeps the two roles apart.

The request code moves as it stands into its own method, with the same address, the same token and type parameters, and the same what code and flags. The server therefore gets exactly what it gets now, and whatever handles code 1 needs no change. The click handler's else branch only hands the selected item to the confirmation step, and the positive button is the one path from there to the request.

What I pass along is the item itself, not the index. The prompt can stay open for any length of time, and if a reply arrives meanwhile and the list is refilled, an index looked up at confirmation could point at another coupon or past the end. Taking the item when the prompt opens means the user exchanges what was selected when they were asked. The balance comes from bean, which is probably set by the same reply that fills the list, so it should be there whenever an item can be selected; that is worth checking.

Two smaller cases come with the new window. Two quick taps could both reach the handler before the prompt covers the button, so a prompt that is already showing makes the second call return early. And if the page's view goes away while the question is open, for instance on rotation, the window would be left attached to a finished activity, so I dismiss it in onDestroyView after calling super. The fragment is hosted by an activity of its own, MyGoldAct, so leaving that screen is covered by the same step.

Take current_position at -1: the user gets the toast and no request, now and afterwards. Take it at 2, with a balance of 500. Under the present lines the tap immediately queues a request carrying the type of the item at index 2. Under the new ones the tap opens a prompt whose first line reads 当前金币：500 and whose second asks whether to exchange the selected coupon. Choosing 确定 queues that same request; choosing 取消 or pressing back queues nothing, and since neither touches current_position, it is still 2 for the next tap.

A test should pin down that a tap with a selection queues nothing by itself, that confirming queues exactly one request with code 1 and the selected type, and that cancelling queues none and keeps the selection. It should also refill the list while the prompt is open and check that the type sent is still the one chosen at the start. Calling the confirmation twice in a row should leave a single prompt on screen.

@@ -8,7 +8,9 @@
  */
 package com.syradex.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,7 @@
     int current_position = -1;
     private Dialog dialog;
     private TextView dialog_gold_text;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,11 +90,7 @@
                 if (current_position == -1) {
                     AppTools.toast("请选择要兑换的加息券");
                 } else {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/gold_conversion", RequestMethod.POST);
-                    request.add("token", sharedInfo.gettToken());
-                    // Only the type of the selected item is sent to identify what to exchange.
-                    request.add("type", myPointsBeanList.get(current_position).getType());
-                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                    confirmExchange(myPointsBeanList.get(current_position));
                 }
             }
         });
@@ -108,6 +107,44 @@
         dialog_gold_text = (TextView) dialog_view.findViewById(R.id.dialog_gold_text);
         dialog.setContentView(dialog_view);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Asks before any gold is spent. The item is taken when the prompt opens, so a reload of the
+     * list in the meantime cannot change what gets exchanged.
+     */
+    private void confirmExchange(final MyGoldBean.DataBean.ListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("当前金币：" + bean.getData().getRx_gold() + "\n确定要兑换所选的加息券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exchange(item);
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(MyGoldBean.DataBean.ListBean item) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/gold_conversion", RequestMethod.POST);
+        request.add("token", sharedInfo.gettToken());
+        // Only the type of the selected item is sent to identify what to exchange.
+        request.add("type", item.getType());
+        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void callHttp() {
